The distance to the flag along the hole's center line is wrong for shots far off that line. When a shot lies wider of the line than about half its straight distance to the flag, the result can be several times the real distance, or NaN even though the straight distance is known. Wanted: such shots get the straight distance to the flag, and so does any shot from which the line cannot be joined. NaN should remain only where the straight distance itself is unknown. Shots that join the line ahead of them must keep today's values.

getDistanceToHoleViaCenterLine measures how far a ball is from the flag when play follows the hole rather than a straight line. It passes the absolute offset from the center line to getAdjustedDistance, which draws a circle of twice that offset around the shot, looks for the place where the circle meets the line, and adds the radius to the length of line between that place and the flag. For a ball slightly off the line this is a sensible model: cut back to the line at an angle, then follow it in.

The search runs over the segments from index 1 upwards and stops at the first one the circle crosses. The walk that follows starts at getFlagApprox() and goes through points 1, 2 and so on, so the low end of the list must be the flag end. The search therefore also moves from the flag back towards the tee, and the first crossing is meant to be the one between the shot and the flag.

That only holds while the flag end of the line is outside the circle. Coming from outside, the first crossing is where the line enters the circle, which is on the flag's side of the ball. If the flag end is already inside, there is no entry to find, and the first crossing is where the line leaves the circle again, behind the ball. The code then charges the player the radius to a point behind him plus the whole length of line from there to the flag.

Take a straight line with points at 0, 150 and 300 m from the flag, and a ball 60 m to the side with 100 m straight to the flag. The foot of the perpendicular is 80 m from the flag and the radius is 120 m, so the circle cuts the line 103.9 m either side of that foot. Ahead, that would be past the flag, where there is no line. Behind, it is 183.9 m from the flag, in the second segment. Today the result is 120 + 150 + 33.9, about 303.9 m, for a ball that is 100 m away.

The same ball on a line with points at 0, 75 and 150 m shows the other failure. The whole line now fits inside the circle, no segment is crossed, cross stays null, and result keeps its initial Double.NaN. The caller gets no distance, although the straight one was computed a moment earlier and is sitting in distanceFlat. Both failures come from the same place: a missing or unusable crossing is not treated as a case of its own.

The straight distance is the right answer here. The model says to walk one radius to reach the line; if the flag is nearer than that, nobody would walk past it to join the line. It is also continuous: with the flag just outside the circle, the entry point is close to the flag and the result is close to the radius, which is then close to the straight distance. The early return above the call already answers with distanceFlat, so the method gains no new kind of result.

I considered shrinking the radius until the flag end falls outside the circle. That would make the cut-in angle depend on the distance to the flag, and once the offset nears the straight distance hardly any usable radius is left. Capping the result at some multiple of the straight distance would hide the symptom and could also clip genuine doglegs. Testing whether the flag end is inside the circle addresses the actual cause and leaves every other shot alone.

The test has to look at two positions. The walk starts from the flag, while the search starts from point 0 of the line, and getFlagApprox() probably need not coincide with that point. If only the flag were checked, a point 0 just inside the circle would still send the search to the crossing behind the ball. So isFlagEndInCircle compares the radius with distanceFlat and with the distance to point 0, and either is enough. I use an inclusive comparison, because at equality the flag is itself the joining point and the straight distance is exact.

A second way to have no crossing remains after that check. A zero offset gets a radius of 1 m, and if GeoUtils.distanceToCenterLine probably measures against an extended segment somewhere, a ball behind the tee end could have a tiny circle that touches nothing. I have not confirmed how that helper treats the ends, but the answer does not need to depend on it: when the loop runs out of segments, the method returns distanceFlat.

With that, the search and the walk fit in one loop. Both already visit the same points in the same order, and the index and nullable cross variables only exist to carry the outcome from one loop to the other. If the loop keeps a running result and returns at the crossing, then reaching the end can only mean that no segment was crossed, and there is no half-finished NaN state left. The sum still starts at the radius and adds the same lengths in the same order, so values for ordinary shots do not shift even by rounding.

An ordinary shot shows this. With points at 0, 190 and 380 m, a ball 15 m off the line and 200 m from the flag has a radius of 30 m and a foot about 199.4 m from the flag. The circle meets the first segment about 173.5 m from the flag, so the present lines give about 203.5 m. Under the new lines neither the flag nor point 0 is within 30 m, the loop finds the same crossing in its first pass, and the result is again about 203.5 m. The two wide examples both become 100 m.

getAdjustedDistance now takes the straight distance alongside the offset, so I call its first parameter offset; two parameters both reading as distance would invite a mix-up. It is private, so no other class is touched. The descriptions at the top of the file and on the public method should mention the fallback, since a caller may otherwise assume that the result always follows the line.

The visible effect for callers is limited to those shots: a finite number where NaN came out before, and a smaller one where the path doubled back. StrokesGainedStat asks the shared helper for points using this context, and that helper is probably the main user of the center-line distance, so strokes gained for very wide shots may move. That is the point of the fix. The category filter calls getDistanceToHole directly, which I leave as it is.

Tests should pin the two wide cases at the straight distance, one with a line long enough to be crossed behind the ball and one that lies wholly inside the circle. A third should hold the 15 m case at its present value, and a fourth should put the flag and point 0 on opposite sides of the circle to show that either one triggers the fallback. One thing I would check while writing them is which point findCircleAndSectionIntersection returns when a single segment is crossed twice; it is probably the flag-side one, and I do not change that call.

@@ -3,8 +3,9 @@
  * position and its stroke index, the distance in meters to that position, and whether the shot
  * counts for distance stats. A first putt with no measured distance on a one-putt hole gets a
  * fixed 5-foot length when the round has putt lengths. It also gives distances from any position
- * to the approximate flag, either straight or along the hole's center line, and carries the
- * round's shared strokes gained helper.
+ * to the approximate flag, either straight or along the hole's center line (straight again when
+ * the line cannot be joined on the way to the flag), and carries the round's shared strokes
+ * gained helper.
  */
 package com.pelsatro.golfpad.stats.club.computer;
 
@@ -135,6 +136,10 @@
 
     /**
      * Returns distance from shot position to flag through hole auto center line.
+     * <p>
+     * Falls back to the straight distance when the center line cannot be joined between the shot
+     * and the flag, for example when the shot is further off the line than half its distance to
+     * the flag. The result is NaN only when the straight distance is unknown.
      */
     public double getDistanceToHoleViaCenterLine(Position shotPos) {
         final double distanceFlat = getDistanceToHole(shotPos);
@@ -148,53 +153,65 @@
             return distanceFlat;
         }
 
-        // The absolute offset from the center line sets the circle used in the adjustment.
-        return getAdjustedDistance((float) Math.abs(GeoUtils.distanceToCenterLine(centerLine, shotPos)), shotPos);
-    }
-
-    private double getAdjustedDistance(float distance, Position pos) {
-        double result = Double.NaN;
+        // The absolute offset from the center line sets the circle used in the adjustment; the
+        // straight distance is the answer when that circle gives no usable crossing.
+        final float offset = (float) Math.abs(GeoUtils.distanceToCenterLine(centerLine, shotPos));
+        return getAdjustedDistance(offset, shotPos, distanceFlat);
+    }
+
+    /**
+     * Joins the center line at the first point, counted from the flag, where a circle around the
+     * position crosses it, and follows the line from there to the flag.
+     *
+     * @param offset       meters from the position to the center line
+     * @param pos          position to measure from
+     * @param distanceFlat straight distance in meters from the position to the flag, returned
+     *                     when the line cannot be joined ahead of the position
+     */
+    private double getAdjustedDistance(float offset, Position pos, double distanceFlat) {
         final Line center = getHoleCursor().getCenterLine();
         final int numPoints = center.getPointCount();
 
         // The circle radius is twice the offset, so 15 m off the line gives 30 m; an offset of 0
         // would give no circle, so 1 m is used.
-        float radius = distance * 2;
+        float radius = offset * 2;
         if (radius == 0) {
             radius = 1;
         }
-        int index = 0;
-        Position cross = null;
-        // Finds the first center-line segment, from point i-1 to point i, that the circle crosses;
-        // index remembers that i.
+        // The flag is no further away than the point where the line would be joined, so going
+        // straight at it is the shortest sensible way.
+        if (isFlagEndInCircle(pos, radius, distanceFlat)) {
+            return distanceFlat;
+        }
+
+        // The result starts at the radius and adds lengths from the flag through center points
+        // 1, 2 and so on, until the segment from point i-1 to point i is crossed by the circle;
+        // when that is the second segment it adds flag to point 1, then point 1 to the crossing.
+        double result = radius;
+        Position prev = getHoleCursor().getFlagApprox();
         for (int i = 1; i < numPoints; i++) {
             final Position p2 = center.getPoint(i);
             final Position p1 = center.getPoint(i - 1);
-            cross = GeoUtils.findCircleAndSectionIntersection(pos, radius, p2, p1);
+            final Position cross = GeoUtils.findCircleAndSectionIntersection(pos, radius, p2, p1);
             if (cross != null) {
-                index = i;
-                break;
+                return result + GeoUtils.distance(prev, cross);
             }
-        }
-        if (cross != null) {
-            // The result starts at the radius and adds lengths from the flag through center points
-            // 1, 2 and so on up to the crossed segment, ending at the crossing; with index 2 it
-            // adds flag to point 1, then point 1 to the crossing.
-            result = radius;
-            Position prev = getHoleCursor().getFlagApprox();
-            for (int i = 1; i < numPoints; i++) {
-                Position centerPoint = center.getPoint(i);
-                if (i == index) {
-                    result = result + GeoUtils.distance(prev, cross);
-                    break;
-                } else {
-                    result = result + GeoUtils.distance(prev, centerPoint);
-                }
-                prev = centerPoint;
-            }
-        }
-        // Stays NaN when the circle crosses no segment.
-        return result;
+            result = result + GeoUtils.distance(prev, p2);
+            prev = p2;
+        }
+        // The circle crosses no segment, so there is no line to follow from this position.
+        return distanceFlat;
+    }
+
+    /**
+     * Tells whether the circle around the position covers the flag or the first point of the
+     * center line. A walk from the flag then starts inside the circle, and the first crossing it
+     * meets can be the one behind the position instead of the one ahead of it.
+     */
+    private boolean isFlagEndInCircle(Position pos, float radius, double distanceFlat) {
+        // The flag and the first center point need not coincide, so both are checked.
+        final Position lineStart = getHoleCursor().getCenterLine().getPoint(0);
+        return distanceFlat <= radius || GeoUtils.distance(pos, lineStart) <= radius;
     }
 
     public StrokesGainedStatHelper getStokesGainedHelper() {
